The goals screen reloads every field from the saved Profile each time it starts. Anything the user has typed but not yet saved is lost if they rotate the device, leave the app and come back, or the fragment's view is rebuilt. The fields jump back to the stored goals. The Profile should fill the fields only the first time. After that the user's in-progress text should survive restarts, view recreation and saved instance state, so that a later save writes what the user actually entered.

Right now `onStart` calls `getProfile()`. When both a profile and a view exist, it calls `setText` on all four `CustomEditText` fields with the profile's goals. It does this with no condition about whether this is the first start. `onStart` runs on every return to the foreground and after every configuration change. So the profile values are pushed into the fields again and again, not only on entry to the screen.

The cause is in the lifecycle order. On rotation, the edit texts restore their own text from view state before the fragment starts. Then `onStart` runs and overwrites that restored text with the profile values. Take a profile whose fitness goal is "Run 5k", where the user has changed the field to "Run 10k". After a rotation, the view state briefly holds "Run 10k", and `onStart` replaces it with "Run 5k". The same thing happens when the user presses home and comes back, with no rotation at all. When `readDataFromInput` runs on the next step, it picks up "Run 5k", and the user's change is gone without a trace.

What I want is a one-time prefill. I will keep a `mPrefilled` flag. `onStart` fills the fields from the profile only while that flag is false, and only when both a profile and a view are present. The flag is set to true once that happens. If the profile is not ready on the first start, the flag stays false and a later start still gets a chance to prefill. This keeps the existing tolerance for a missing profile or view.

The flag has to outlive the fragment instance when the activity is recreated. Otherwise a rotation would create a fresh instance with the flag false, and the overwrite would return. So I add an `onSaveInstanceState` override that stores the flag, and an `onCreate` override that reads it back when a saved bundle exists. I considered relying only on `savedInstanceState != null` inside `onStart`. That fails for the home-and-back case, where nothing is recreated and there is no bundle in play. An explicit flag covers both cases with one rule.

There is a second way to lose text. `readDataFromInput` quietly keeps the old strings when there is no view. If the view is torn down, for example while the fragment sits behind another one, and a save happens later, it writes whatever was last read. That might be nothing typed since the last read, or null before any read at all. To close that gap, `onDestroyView` calls `readDataFromInput` before calling super, while `getView()` still returns the view being destroyed. `onSaveInstanceState` also calls it first, so the four strings are current when I put them into the bundle. `onCreate` restores those strings alongside the flag. After a recreation, the private strings therefore hold what the user typed, not null.

A recreated view starts empty unless something refills it. So `onViewCreated` writes the captured strings back into the fields when `mPrefilled` is already true. On rotation this gives the same values that view-state restoration would put there anyway, so the two agree. When a view is rebuilt without its view state, this is what brings the user's text back. When `mPrefilled` is false, `onViewCreated` leaves the fields alone, and the first `onStart` does the profile fill as before.

Both the prefill and the restore set the same four fields. I pull the four `setText` calls into a small private `fillFields` helper that takes the view and four strings. This stops the field-to-id mapping from being written out twice in a way that could drift. The ids stay exactly as they are, including `obg_edit_finacial`. `readDataFromInput` keeps its own four reads unchanged. The bundle keys are new private constants prefixed with the screen's `obg_` convention. They are internal to this fragment's saved state and nothing outside relies on them.

Some edge cases. If the view is destroyed before any prefill happened, because the profile was null, `readDataFromInput` in `onDestroyView` stores the empty field texts. A later `storeDataToProfile` with no view in between would then pass empty strings instead of null. That only happens when the profile never arrived, and the fitness field was empty anyway, so validation would have blocked progress. `onSaveInstanceState` can run when the view is already gone. In that case `readDataFromInput` keeps the strings captured in `onDestroyView`, which is exactly what should be saved. Setting `null` text on a field, as happens when a profile goal is null, behaves as before.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor. The overrides of `readDataFromInput`, `storeDataToProfile`, `validateInputAndShowError` and `getNextStepButtonString` keep their signatures and results. Validation still reads the fitness field directly and still shows the same toast. The new lifecycle overrides all call super first (or, in `onDestroyView`, after the read that needs the view), so whatever the base onboarding fragment does in them, probably including applying view colours, still happens.

The class header and the comment in `readDataFromInput` both claim things that will stop being true. The header says each field is filled from the profile on start. The read comment implies the kept values are only ever the last explicit read. I will reword both to describe the one-time prefill and the capture on view teardown and saved state. The `onStart` comment gets the same correction.

A test should check these behaviours. Prefill from a profile whose fitness goal is "Run 5k". Type "Run 10k", then drive the fragment through stop and start, and the field must still read "Run 10k". The same must hold after a recreation through a saved bundle. After recreation, `storeDataToProfile` without a fresh read must set "Run 10k". When the first start has no profile, a later start with a profile must still prefill.

@@ -1,9 +1,10 @@
 /*
- * Collects four goals on a single screen: fitness, career, financial and relationship. On start
- * each field is filled from the matching Profile getter, readDataFromInput copies the four fields
- * into private strings, and storeDataToProfile writes those strings back through the Profile
- * setters. Only the fitness goal is required, and the next button is blocked with a toast while it
- * is empty.
+ * Collects four goals on a single screen: fitness, career, financial and relationship. The first
+ * time the screen starts with a Profile available, each field is filled from the matching Profile
+ * getter; after that the text the user typed is kept across restarts, view recreation and saved
+ * instance state. readDataFromInput copies the four fields into private strings, and
+ * storeDataToProfile writes those strings back through the Profile setters. Only the fitness goal
+ * is required, and the next button is blocked with a toast while it is empty.
  */
 package au.com.caltavik.nomergy.ui.views.onboarding;
 
@@ -27,6 +28,14 @@
     private String mFinancialGoal;
     private String mRelationGoal;
     private String mWeightGoal;
+    // Set once the fields have been filled from the Profile, so later starts keep the user's text.
+    private boolean mPrefilled;
+
+    private static final String STATE_PREFILLED = "obg_goal_prefilled";
+    private static final String STATE_FITNESS_GOAL = "obg_goal_fitness";
+    private static final String STATE_CAREER_GOAL = "obg_goal_career";
+    private static final String STATE_FINANCIAL_GOAL = "obg_goal_financial";
+    private static final String STATE_RELATION_GOAL = "obg_goal_relationship";
 
     @Override
     protected void setViewColor(@NonNull View view) {
@@ -36,8 +45,9 @@
     @Override
     public void readDataFromInput() {
         View view = getView();
-        // With no view the previous values are kept, so a later save writes back what was last
-        // read, or null before any read.
+        // With no view the previous values are kept. They are also captured just before the view
+        // is destroyed and carried through saved instance state, so a later save writes back the
+        // last text the user saw, or null before any read.
         if (view != null) {
             mFitnessGoal = ((CustomEditText)view.findViewById(R.id.obg_edit_fitness)).getText().toString();
             mCareerGoal = ((CustomEditText)view.findViewById(R.id.obg_edit_career)).getText().toString();
@@ -53,20 +63,58 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            mFitnessGoal = savedInstanceState.getString(STATE_FITNESS_GOAL);
+            mCareerGoal = savedInstanceState.getString(STATE_CAREER_GOAL);
+            mFinancialGoal = savedInstanceState.getString(STATE_FINANCIAL_GOAL);
+            mRelationGoal = savedInstanceState.getString(STATE_RELATION_GOAL);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts empty; put back the text captured from the previous one.
+        if (mPrefilled) {
+            fillFields(view, mFitnessGoal, mCareerGoal, mFinancialGoal, mRelationGoal);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Fields are filled only when both a Profile and a view exist; otherwise they keep
-        // whatever text they already hold.
-        Profile profile = getProfile();
-        if (profile != null) {
+        // Fields are filled from the Profile only once, when both a Profile and a view exist;
+        // until then, and on every later start, they keep whatever text they already hold.
+        if (!mPrefilled) {
+            Profile profile = getProfile();
             View view = getView();
-            if (view != null) {
-                ((CustomEditText)view.findViewById(R.id.obg_edit_fitness)).setText(profile.getFitnessGoal());
-                ((CustomEditText)view.findViewById(R.id.obg_edit_career)).setText(profile.getCareerGoal());
-                ((CustomEditText)view.findViewById(R.id.obg_edit_finacial)).setText(profile.getFinancialGoal());
-                ((CustomEditText)view.findViewById(R.id.obg_edit_relationship)).setText(profile.getRelationshipGoal());
+            if (profile != null && view != null) {
+                fillFields(view, profile.getFitnessGoal(), profile.getCareerGoal(),
+                        profile.getFinancialGoal(), profile.getRelationshipGoal());
+                mPrefilled = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readDataFromInput();
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+        outState.putString(STATE_FITNESS_GOAL, mFitnessGoal);
+        outState.putString(STATE_CAREER_GOAL, mCareerGoal);
+        outState.putString(STATE_FINANCIAL_GOAL, mFinancialGoal);
+        outState.putString(STATE_RELATION_GOAL, mRelationGoal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the text while the view still exists, so nothing typed is lost with it.
+        readDataFromInput();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +143,13 @@
         return true;
     }
 
+    private void fillFields(@NonNull View view, String fitness, String career, String financial, String relation) {
+        ((CustomEditText)view.findViewById(R.id.obg_edit_fitness)).setText(fitness);
+        ((CustomEditText)view.findViewById(R.id.obg_edit_career)).setText(career);
+        ((CustomEditText)view.findViewById(R.id.obg_edit_finacial)).setText(financial);
+        ((CustomEditText)view.findViewById(R.id.obg_edit_relationship)).setText(relation);
+    }
+
     @Override
     protected int getNextStepButtonString() {
         return R.string.onboarding_next;
